When sending a chat message fails, my own row shows the failure icon, but nothing can be done about it. Tapping the icon does nothing, and the only way to get the text through is to type it again. That leaves a duplicate failed bubble in the conversation.

Tapping the failure icon on one of my own failed messages should try that same message again. The icon should go away while the new attempt runs and come back if it fails again. Received messages and messages that sent successfully behave as they do now.

Today the send button builds a text message, adds it to the conversation, redraws, clears the field and then calls EMChatManager.getInstance().sendMessage with an anonymous EMCallBack. The only callback that does anything is onError, which calls refreshUI so the row is redrawn with its failed status. In getView, own rows show myViewHolder.state when message.status == Status.FAIL and hide it otherwise. The icon is purely decorative. Once a message has failed it stays failed in the list, and the user has no way to act on it except typing the text again, which adds a second message.

The natural fix is to make that icon the retry control. The sending logic is currently written inline inside the send button's listener, and I need the exact same call, with the same callback behaviour, from the adapter. So I pull it out into a private sendToServer(EMMessage) method next to onCreate and call it from both places. Duplicating the anonymous callback inside getView would be the other option, but then any future change to the error handling would have to be made twice.

Resending reuses the same EMMessage object. It already carries its text body, the "extra" attribute and the receipt id. It is also already in the conversation, so it keeps its position and there is no duplicate row. Building a fresh message from the old body would move it to the end and leave the failed one behind, which is exactly what the user is trying to avoid. The current code already calls conversation.addMessage followed by sendMessage for new messages, so the SDK probably tolerates a message that is already part of the conversation when it is sent. That still has to be checked against the SDK's duplicate handling by message id.

In the adapter, the own-row branch is where the icon is shown or hidden. In the FAIL case I attach a click listener that captures the message through a final local. The listener sets its status to Status.INPROGRESS, calls adapter.notifyDataSetChanged so the icon disappears at once, and hands the message to sendToServer. In the other case I clear the listener with setOnClickListener(null). That matters because rows are recycled: a view that once showed a failed message could otherwise keep a listener pointing at the wrong message.

There is one edge case: a quick double tap before the redraw lands. The listener therefore first checks that the captured message is still Status.FAIL and returns otherwise, so only the first tap starts a new send. The flow after the tap is the same as for a first send. If the attempt fails, onError calls refreshUI, the handler refetches and redraws, and the icon reappears, assuming the SDK marks the message FAIL again as it does on a first failure. On success the status should become SUCCESS and the icon simply stays hidden. Received rows are untouched, since retry only makes sense for messages I sent.

Besides the code, the comment above conversation.addMessage in the send listener claims the failure only "shows through the message status". That needs to mention that the icon now resends, and the file's header comment should say the same.

For example, take my message at position 3 whose send failed, so status is FAIL. Today getView shows the state icon, and tapping it has no effect. With the new lines, tapping it sets the status to INPROGRESS, the redraw hides the icon, and sendMessage is called once with that same message object. A second tap arriving before the redraw sees INPROGRESS and does nothing. A message at position 4 that sent successfully shows no icon and has a null listener, exactly as before apart from the listener reset.

A test should send a message while offline and check that the row shows the icon. It should then tap the icon and check three things: sendMessage is invoked once with the same message id, the row count does not grow, and the icon hides. If the retry also fails, the icon must return. It should also check that a recycled row showing a successful message has no click behaviour on its state view.

@@ -2,7 +2,8 @@
  * Runs a one-to-one text chat with the user whose chat id, nickname and avatar arrive in the
  * intent. DataAdapter draws the list straight from the conversation, which holds sent and received
  * messages in order. Sending adds the message to the conversation first, then hands it to the chat
- * manager with a JSON "extra" attribute naming both sides. Incoming messages arrive through
+ * manager with a JSON "extra" attribute naming both sides. Tapping the failure icon on an own row
+ * hands that same message to the chat manager again. Incoming messages arrive through
  * onEvent, registered in onResume and removed in onStop. Redraws that may start off the UI thread
  * go through refreshUI, which posts code 1281 to the handler to refetch the conversation, notify
  * the adapter and scroll to the end.
@@ -147,31 +148,39 @@
 				message.setReceipt(toChatHxId);
 				// The message goes into the conversation before sendMessage so it shows at once.
 				// A failed send triggers a redraw, so the failure shows through the message
-				// status.
+				// status; tapping the failure icon then resends the same message.
 				conversation.addMessage(message);
 				adapter.notifyDataSetChanged();
 				lv.setSelection(lv.getCount() - 1);
 				// The field is cleared only after its text has been copied into the body.
 				content.setText("");
 				// 发送消息
-				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						// This callback may run off the UI thread, so the redraw is routed through
-						// refreshUI and the handler.
-						refreshUI();
-					}
-				});
-
+				sendToServer(message);
+
+			}
+		});
+	}
+
+	/**
+	 * Hands a message that is already in the conversation to the chat manager. Used for new
+	 * messages and for resending one whose earlier send failed.
+	 */
+	private void sendToServer(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// This callback may run off the UI thread, so the redraw is routed through
+				// refreshUI and the handler.
+				refreshUI();
 			}
 		});
 	}
@@ -344,8 +353,25 @@
 				// because a recycled row may still carry the icon from an earlier failed message.
 				if (message.status == Status.FAIL) {
 					myViewHolder.state.setVisibility(View.VISIBLE);
+					final EMMessage failed = message;
+					// Tapping the icon resends the same message in place, so no duplicate row
+					// appears.
+					myViewHolder.state.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Ignores repeated taps once a resend has started.
+							if (failed.status != Status.FAIL) {
+								return;
+							}
+							failed.status = Status.INPROGRESS;
+							adapter.notifyDataSetChanged();
+							sendToServer(failed);
+						}
+					});
 				} else {
 					myViewHolder.state.setVisibility(View.GONE);
+					// A recycled row must not keep the resend action of an earlier message.
+					myViewHolder.state.setOnClickListener(null);
 				}
 				BitmapUtils bitmapUtils = new BitmapUtils(ChatActivity.this);
 				bitmapUtils.display(myViewHolder.head, Storage.user.getUser_img_url());
